Discovery entries can carry a blid, which marks an entry as belonging to one specific robot, while entries without one are meant for every robot. The item itself cannot say which robots it applies to, so every screen that builds the Discovery list has to re-implement that rule by comparing blids itself, with room for inconsistent handling of missing blids. The item should answer whether it is robot-specific and whether it applies to a given robot, and a whole list should be reducible to the entries for one robot. A robot's screen should then never show another robot's entries.

The class is a plain value object for one Discovery entry. It holds a title, a body, an image id, an optional badge icon id, a sku, an optional blid and an int id, and offers getters, equals, hashCode and toString. Of these fields, the blid is the only one that says anything about which robot an entry concerns. Yet the class treats it as opaque data. The only thing the code says about it is that it may be null and that equals and hashCode allow for that.

The list of items is passed around as a collection. The view state takes an ArrayList of these items, and the Kotlin list adapter keeps a List of them. Nowhere near the item does anything decide which entries belong on the screen for the robot the user is looking at. So whoever builds that list has to compare getBlid() against the current robot's blid by hand. That rule is easy to get subtly wrong. One caller might drop entries whose blid is null, treating them as "no robot" rather than "every robot". Another might call equals on a null blid and throw.

I want the rule to live with the data it depends on. The meaning I am writing down is this: a null blid means the entry is general and applies to every robot, and a non-null blid restricts the entry to the robot with exactly that blid. I record this in the field comment next to the nullability note, and I add a sentence to the header comment, because both comments describe the blid only as optional today.

On the item, I add two instance methods. isTargeted() is simply mBlid != null and lets a caller tell robot-specific entries from general ones, for example to style or group them. appliesTo(String blid) returns mBlid == null || mBlid.equals(blid). I put the item's own blid on the left of equals, so a null argument never causes a call on null. A general item answers true, and a targeted item answers false, because equals on a non-null string with null is false. That case matters. When no robot is selected, the caller may well have a null blid, and in that state only general entries should appear, never entries that belong to some particular robot.

The comparison is exact string equality. I do not trim, lowercase or otherwise normalise blids. The item has no knowledge of their format, and inventing a normalisation here could make two distinct robots look the same. If the rest of the program stores blids in different cases, that belongs where blids are produced, not here.

For the list, I add a static filterFor that takes a List of items and a blid and returns a new ArrayList with the items for which appliesTo(blid) is true, in their original order. I return ArrayList rather than List because the view state's constructor takes an ArrayList. That way the result can be handed straight to it without copying, and a Kotlin caller can still treat it as a List. The input list is never modified. Building a fresh list keeps the adapter's existing list untouched and avoids surprises when the same source list is filtered for several robots. I size the result with items.size() as the initial capacity. That is an upper bound and costs nothing.

I considered putting the filtering in the view state instead, since that is where the ArrayList ends up. But the decision is purely a property of each item and its blid. The view state would still need the per-item rule, and the adapter's Kotlin side would have to duplicate it. Putting appliesTo on the item and the list helper next to it keeps one definition. I also considered a predicate object or a stream-based helper. A plain loop matches the file's style and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour and output. The new methods only read mBlid, and no field is added, so the seven-field equality and hash described in the comments stay accurate. The callers that build an ArrayList of items or assign a List of them to the adapter keep compiling as they are. They simply gain the option of calling filterFor before doing so.

For edge cases, filterFor does not guard against a null list or null elements, and I say so in its comment rather than silently skipping them. A null element would be a bug upstream, and hiding it here would make the Discovery screen quietly lose entries. An empty input gives an empty ArrayList. A list in which every item is general comes back with the same elements in the same order for any blid, including null.

A worked example makes the behaviour concrete. Take three items: A with a null blid, B with blid "X1", and C with blid "Y2". Today nothing in the class answers the question, so a caller calls getBlid() and decides for itself. With the new lines, A.appliesTo("X1") is true, B.appliesTo("X1") is true and C.appliesTo("X1") is false, so filterFor([A, B, C], "X1") returns [A, B]. With a null blid, A.appliesTo(null) is true, while B and C both give false, so filterFor([A, B, C], null) returns [A]. A.isTargeted() is false and B.isTargeted() is true.

Tests should pin down the following: general items apply to any blid and to null; targeted items apply only to an identical blid and never to null; filterFor keeps the input order and leaves the input list unchanged; and isTargeted follows the nullability of the blid exactly. A test should also confirm that two items differing only in blid still compare unequal, so that adding these helpers leaves equality untouched.

@@ -1,9 +1,13 @@
 /*
  * Value object for one entry on the Discovery screen. It holds localized title and body, image and
  * optional badge icon ids, sku, optional blid and an int id. equals and hashCode cover all seven
- * fields.
+ * fields. An item with a blid is meant for that one robot only; an item without one applies to
+ * every robot, and the class can tell which items apply to a given blid.
  */
 package com.ixvetix.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an entity that could be seen on Discovery screen
@@ -17,7 +21,8 @@
     final String mImageId;
     /**
      * The badge icon id and blid are the only nullable fields here; every other reference must be
-     * non-null or equals and hashCode throw.
+     * non-null or equals and hashCode throw. A null blid marks an item that applies to every robot;
+     * a non-null blid restricts the item to the robot with exactly that blid.
      */
     final String mBadgeIconId;
     final String mSku;
@@ -31,6 +36,22 @@
     public String getSku() { return mSku; }
     public String getBlid() { return mBlid; }
     public int getId() { return mId; }
+
+    /**
+     * Returns true when this item is meant for a single robot, that is when it carries a blid.
+     */
+    public boolean isTargeted() {
+        return mBlid != null;
+    }
+
+    /**
+     * Returns true when this item should be shown for the robot with the given blid. Items without
+     * a blid apply to every robot, including when {@code blid} is null because no robot is
+     * selected; targeted items apply only when their blid equals {@code blid} exactly.
+     */
+    public boolean appliesTo(String blid) {
+        return mBlid == null || mBlid.equals(blid);
+    }
 
     public DiscoveredListItem(
         LocalizedStringDescriptor title,
@@ -47,6 +68,21 @@
         this.mSku = sku;
         this.mBlid = blid;
         this.mId = id;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items from {@code items} that
+     * apply to the robot with the given blid. The given list is left unchanged and must not be
+     * null; neither may any of its elements.
+     */
+    public static ArrayList<DiscoveredListItem> filterFor(List<DiscoveredListItem> items, String blid) {
+        ArrayList<DiscoveredListItem> result = new ArrayList<>(items.size());
+        for (DiscoveredListItem item : items) {
+            if (item.appliesTo(blid)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
